When a connection drops partway through a download, the consumer's next read throws and every byte received so far is wasted, even if the server could send just the rest. On slow or unstable networks, large images may therefore never finish loading. A broken download should carry on from where it stopped, within a small limit, when the server supports this and the content is provably unchanged. The consumer should see one uninterrupted stream. Otherwise the original read error must still reach it. Cancelling or cleaning up must prevent any further requests.

Today the success branch of `onResponse` passes `res.byteStream()` straight to `callback.onDataReady`. From then on the fetcher has no part in the download. If the connection breaks while the consumer reads, the `IOException` comes out of the consumer's own `read` call, and nothing here can react to it. The response has already been reported as a success, so the only recovery left is to load the whole URL again.

HTTP already has what is needed, namely a range request for the missing bytes. The natural place to send it is inside the stream, because only the stream knows how many bytes the consumer has received. I therefore wrap the body in a `ResumingInputStream`, which counts the delivered bytes in `position`. When a read fails, it tries to replace its source and then repeats the read. Restarting the call from `ResponseCallback` would not work, because `onDataReady` has already run and a second stream would start again at byte zero.

The main risk is joining bytes from two different versions of a resource, which would produce a corrupt image instead of a clean error. For that reason `openStream` wraps only responses that have a strong `ETag`, which begins with a quote, an `Accept-Ranges` value of `bytes` and a known length. The range request sends the tag in `If-Range`, so a server whose content has changed should answer with a full 200 instead of a 206. Any response that misses one of these conditions gets the plain `byteStream()`, exactly as now.

The length condition also covers compression. When OkHttp unzips a body transparently, it reports the content length as -1, and a position in the unzipped stream does not correspond to an offset on the server. Such bodies are never wrapped. OkHttp also does not ask for gzip by itself on a request that carries a `Range` header, so the resumed bytes arrive in the same form as the first ones.

Take a 1000-byte body with the tag `"a1"` whose connection breaks after 400 bytes. At present the read after byte 400 throws, and the consumer is left with 400 useless bytes. With the wrapper, `position` is 400, so the request carries `Range: bytes=400-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 400-999/1000` is accepted, and the same `read` call returns bytes from offset 400 onwards. The consumer receives 1000 bytes in total and never sees the failure.

If the image was replaced in the meantime, the server answers 200 with the new content. Since the code is not 206, `resume` closes that body and returns false, and `read` rethrows the original exception. I compare the whole `Content-Range` value rather than only its start. A server may legally send a shorter range such as `bytes 400-699/1000`, and accepting it would make the stream end early at byte 700 without any error. An exact match rules that out, at the cost of rejecting an unknown total written as `*`.

Cancellation needs care, because `cancel()` may run on another thread and `call` now changes during the download. Cancelling also makes a pending read fail with an `IOException`, which on its own looks just like a lost connection. The volatile `stopped` flag separates the two cases. `cancel()` sets it before it cancels `call`, while `resume` stores the new call before it checks the flag again. Whichever thread goes first, either `cancel()` finds the new call or `resume` sees the flag and cancels that call itself, and `execute` then throws.

`cleanup()` and the wrapper's `close()` set the same flag, because a read on a closed stream also throws an `IOException` and must not open a new connection. After a successful resume, the old body is closed and `responseBody` points to the new one, so `cleanup()` still closes the body in use. This assumes that cleanup runs once reading is over, which is probably how the loader uses it. A cleanup during a pending range request would leave the new body open, so that assumption still has to be checked.

The range call uses `execute` rather than `enqueue`, because the reader is already blocked waiting for network bytes and has nothing to do until they arrive. A consumer may therefore notice a read that takes longer than before, as it can include a new connection. I limit each stream to three resumes so that a server that keeps dropping connections cannot hold the reader indefinitely. If a range request itself fails, the consumer gets the first read error straight away, since that describes the actual problem better than a follow-up failure.

Tests can use a fake `Call.Factory` whose first body throws after 400 of 1000 bytes. They should pin down that the joined bytes equal the full content and that the second request has the expected two headers. They should also check that a 200, a different `Content-Range` or a fourth break surfaces the original exception. A weak tag or a missing length should lead to no second request at all. Finally, after `cancel()`, `cleanup()` or `close()`, a failing read must not create another call.

@@ -2,7 +2,8 @@
  * Downloads a URL through an OkHttp Call.Factory and passes the bytes to a data callback as an
  * InputStream. loadData parses the URL, builds a request and enqueues the call, and
  * ResponseCallback then reports either a failure or the body's byte stream. The body is stored in
- * responseBody so cleanup() can close it, and the call is kept so cancel() can stop it.
+ * responseBody so cleanup() can close it, and the call is kept so cancel() can stop it. If the
+ * server supports it, ResumingInputStream continues a download that breaks off while it is read.
  */
 package o
 
@@ -26,21 +27,28 @@
 
     private var stream: InputStream? = null
 
-    // Set by the response callback so cleanup() can close it.
+    // Set by the response callback and by each resumed download so cleanup() can close it.
     internal var responseBody: ResponseBody? = null
 
     /**
-     * Volatile so that cancel(), which may run on another thread, sees the call set by loadData.
+     * Volatile so that cancel(), which may run on another thread, sees the call set by loadData or
+     * by a resumed download.
      */
     @Volatile
     private var call: Call? = null
 
+    // Set once the data is no longer wanted, so that a failing read does not resume the download.
+    @Volatile
+    private var stopped = false
+
     override fun cleanup() {
+        stopped = true
         stream?.close()
         responseBody?.close()
     }
 
     override fun cancel() {
+        stopped = true
         call?.cancel()
     }
 
@@ -68,6 +76,87 @@
 
     override fun getDataClass() = InputStream::class.java
 
+    // Resuming needs a strong ETag and a known length. OkHttp reports no length for a body that it
+    // unzips itself, and positions in such a stream do not match offsets on the server.
+    private fun openStream(request: Request, response: Response, body: ResponseBody): InputStream {
+        val etag = response.header("ETag")
+        val length = body.contentLength()
+        if (etag == null || !etag.startsWith("\"") || length == -1L ||
+            response.header("Accept-Ranges") != "bytes"
+        ) {
+            return body.byteStream()
+        }
+        return ResumingInputStream(this, request, etag, length, body.byteStream())
+    }
+
+    /**
+     * Reads a body of [length] bytes and requests the missing rest when a read fails. The read
+     * error is rethrown if the server does not send exactly that rest.
+     */
+    private class ResumingInputStream(
+        private val fetcher: RemoteInputStreamFetcher,
+        private val request: Request,
+        private val etag: String,
+        private val length: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = 3
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        override fun available() = source.available()
+
+        override fun close() {
+            fetcher.stopped = true
+            source.close()
+        }
+
+        private fun resume(): Boolean {
+            if (fetcher.stopped || resumesLeft == 0) return false
+            resumesLeft--
+            val rangeCall = fetcher.client.newCall(
+                request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+            )
+            fetcher.call = rangeCall
+            // cancel() may have run just before rangeCall was stored.
+            if (fetcher.stopped) rangeCall.cancel()
+            val response = try {
+                rangeCall.execute()
+            } catch (e: IOException) {
+                return false
+            }
+            val body = response.body
+            val missing = "bytes $position-${length - 1}/$length"
+            if (body == null || response.code != 206 || response.header("Content-Range") != missing) {
+                body?.close()
+                return false
+            }
+            fetcher.responseBody?.close()
+            fetcher.responseBody = body
+            source = body.byteStream()
+            return true
+        }
+    }
+
     class ResponseCallback internal constructor(
         private val callback: SpecialEffectsController.Operation.State.DataCallback<in InputStream>,
         private val fetcher: RemoteInputStreamFetcher
@@ -85,7 +174,7 @@
                 if (res == null) {
                     callback.onLoadFailed(HttpException("respondBody is null", 404))
                 } else {
-                    callback.onDataReady(res.byteStream())
+                    callback.onDataReady(fetcher.openStream(call.request(), response, res))
                 }
             } else {
                 callback.onLoadFailed(HttpException(response.message, response.code))
